Emptying a conversation's draft loses the typed text for good: once empty content is kept as the draft, the earlier text and its time are overwritten, so a slip in the input box cannot be undone. A caller should be able to learn whether a cleared draft can still be brought back, and to bring it back with the time it was originally typed. Text typed afterwards, or a draft set or loaded from elsewhere, must take precedence and end that possibility. The cleared text stays in memory only; the stored form of a draft and the existing results remain as they are.

When addDraft receives content that differs from the present draft, it assigns the content to draft and a fresh server time to draftTime, then returns true. Nothing distinguishes typing from clearing. If the new content is empty or null, the text that was there is simply overwritten, together with the time it was typed. The object has no other place for either value, so nobody can offer an undo after the input box is emptied by mistake, short of copying the draft before every call.

I want the draft object itself to remember what a clearing took away. It is the only place that sees both the old text and the new content at the moment of the change, and it already owns the time that goes with the text. A caller doing the same would have to read text and time before each call and then find a way to put both back. addDraft could return the text but would stamp it with a new time, and initData takes both but is a general setter that knows nothing of whether newer text has arrived.

Take a draft "see you at six" with time 1000, and a call to addDraft("") when the server time is 2000. Under the present lines draft becomes "", draftTime becomes 2000, the call returns true and the sentence is gone. Under the new lines those three outcomes are identical, but the sentence and 1000 are also held aside. A following restoreDraft returns true and leaves draft as "see you at six" with time 1000. A second restoreDraft returns false and changes nothing, because the held text is used up.

The time deserves a deliberate choice. I put back the old time and do not compute a new one, since the user has not typed anything anew; the text is as old as it was before the slip. ConversationImpl reads getDraftTime, so a fresh time would probably make the conversation look more recent than it is. With the original value, the draft returns to exactly the state it had before it was cleared.

The rule for forgetting matters as much as the rule for remembering. Any non-empty content passed to addDraft drops the held text, so restoring can never overwrite something typed later. With "a", then "", then "b", restoreDraft returns false and the draft stays "b". A second kind of clearing must not do harm either: going from "" to null counts as a change under TextUtils.equals, yet there is no text to take, so I only capture when the current draft is non-empty. The earlier text survives that step.

initData and loadFromJson both replace the draft wholesale from outside, so text cleared before that belongs to a state that no longer applies, and both forget it. The upgrade code calls initData on newly created objects, where there is nothing to forget, so it sees no difference.

The fields carry SerializedName annotations, which means the object is meant to go through Gson. A plain new field would end up in the stored form, and discarded text has no business being saved. Marking both new fields transient keeps them out under Gson's default rules; I assume no custom exclusion strategy overrides that, which is worth a quick check. The consequence is that an undo lasts only as long as this instance does. A caller that restores a draft probably also has to save it in the same way it does after addDraft, and the method comment should say that the time comes back too.

Tests should pin down the clear and restore round trip with both text and time, the false result on a second restore and on a fresh object, clearing with null as well as with "", the "" to null step keeping the held text, and newer text, initData and loadFromJson each ending the possibility. One more should serialize a cleared draft and confirm that the held text does not appear. The return values of addDraft itself, including false for unchanged content, need to stay as they are.

@@ -27,6 +27,12 @@
     @SerializedName("time")
     private long draftTime;
 
+    /** The text the last clearing took away; held in memory only, and only while the draft is empty. */
+    private transient String clearedDraft;
+
+    /** The time clearedDraft was typed. */
+    private transient long clearedDraftTime;
+
     public ConversationExt_Draft() {
         mKey = "DRAFT";
     }
@@ -34,17 +40,48 @@
     public void initData(String draft, long draftTime) {
         this.draft = draft;
         this.draftTime = draftTime;
+        forgetClearedDraft();
     }
 
-    /** Keeps the text as the draft; returns whether it changed. */
+    /**
+     * Keeps the text as the draft; returns whether it changed. A text cleared by empty content can be brought
+     * back with {@link #restoreDraft()} until another text is kept.
+     */
     @Override
     public boolean addDraft(String content) {
         if (TextUtils.equals(draft, content)) {
             return false;
         }
+        if (!TextUtils.isEmpty(content)) {
+            forgetClearedDraft();
+        } else if (!TextUtils.isEmpty(draft)) {
+            clearedDraft = draft;
+            clearedDraftTime = draftTime;
+        }
         draft = content;
         draftTime = IMServerTimeUtil.getInstance().computeUniqueTime();
         return true;
+    }
+
+    /** Whether a cleared text is still held, so that {@link #restoreDraft()} would bring it back. */
+    public boolean hasClearedDraft() {
+        return clearedDraft != null;
+    }
+
+    /** Brings back the cleared text with the time it was typed; returns whether there was one. */
+    public boolean restoreDraft() {
+        if (!hasClearedDraft()) {
+            return false;
+        }
+        draft = clearedDraft;
+        draftTime = clearedDraftTime;
+        forgetClearedDraft();
+        return true;
+    }
+
+    private void forgetClearedDraft() {
+        clearedDraft = null;
+        clearedDraftTime = 0;
     }
 
     @Override
@@ -76,5 +113,6 @@
     void loadFromJson(JSONObject jsonObject) throws JSONException {
         draft = jsonObject.optString("draft", null);
         draftTime = jsonObject.optLong("time");
+        forgetClearedDraft();
     }
 }
